After someone opens the diet or workout program request form from an order and comes back, the order screen still shows what it loaded before the form was opened. A request just sent does not appear until the order is reopened. Load the order's details again on return from that form, with the usual loading dialog. If that load fails, keep the details already displayed.

Both branches in onOptionsItemSelected do nothing but start ProgramRequestActivity, with "type" set to "diet" or "workout". Nothing in them records that the user is leaving for a form that can change this very order. When the form closes, the same activity instance normally comes back to the foreground with its old views, so the details date from before the request. The order may now have one more program request, and the server may no longer allow another of the same type, yet the screen reflects neither.

I want the reload tied to the form, not to every return to the foreground. Calling requestDetails from each onResume would also run it right after the first creation, where onCreate probably already starts a load, and again whenever the user switches apps, each time with a loading dialog. Asking the form for an activity result would be more exact, but that depends on ProgramRequestActivity setting one, which would have to be checked. So I keep a private boolean, reloadOnReturn, set it when the form is opened, and consume it in onResume. I prefer onResume to onRestart because it also runs if the form is ever shown in a translucent window that only pauses this activity.

Take an order with id 42 whose user picks the diet item. Today the form opens with "type" equal to "diet", and on return no request is made. With the new code the form gets the same extra, reloadOnReturn becomes true, and the next onResume sets it back to false and calls requestDetails once. If the user then goes to the home screen and returns, reloadOnReturn is false and nothing is loaded. Since both items now need the same two steps, they go through one helper, openProgramRequest, so neither can forget the flag.

The flag does not need saving in the instance state. If the activity is destroyed while the form is open, the new instance starts with false and should load through its normal creation path. Leaving the form without sending anything still costs one request, which I accept because this screen cannot tell the difference. A message that the server attaches to the order response would probably be shown again after the reload. onFailed only dismisses the dialog, so a failed reload leaves the earlier details in place. Its comment speaks of layout defaults, though, which holds only for a failed first load, so I reword it.

A test should select each request item, check the "type" extra, pause and resume the activity, and expect exactly one further order request; a second pause and resume should add none. It should also fail the reload and check that the earlier texts remain. ProgramRequestJobsTest launches OrderSingleActivity with "id" to 1, and a plain launch leaves the flag false, so that start gains no extra request.

@@ -47,6 +47,11 @@
      * Filled from the response's "user" object on success.
      */
     var user: User? = null
+    /**
+     * Set when the program request form is opened, because a request sent there changes this order;
+     * the next onResume clears it and loads the details again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +162,8 @@
                 }
             }
 
-            // On failure only the loading dialog is closed; the views keep their layout defaults
-            // and the menu items are not changed.
+            // On failure only the loading dialog is closed; the views and the menu items stay as
+            // they were: layout defaults on the first load, the earlier details on a reload.
             override fun onFailed(error: VolleyError) {
                 dialog.dismiss()
             }
@@ -182,12 +187,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.diet_program_request -> {
-                startActivity<ProgramRequestActivity>("type" to "diet")
+                openProgramRequest("diet")
             }
             R.id.workout_program_request -> {
-                startActivity<ProgramRequestActivity>("type" to "workout")
+                openProgramRequest("workout")
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openProgramRequest(type: String) {
+        reloadOnReturn = true
+        startActivity<ProgramRequestActivity>("type" to type)
+    }
+
+    /**
+     * Reloads only after a visit to the request form, so the first start and a plain return from
+     * the background do not trigger an extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestDetails()
+        }
+    }
 }
